The splash screen is built from colour strings and texts taken from the application properties, and the constructor trusts them completely. A colour written as "#1A2B3C" or "0x1A2B3C", a stray blank, an empty value or a typo throws a NumberFormatException, and a missing title or subtitle throws a NullPointerException. Either way the splash screen is never built, so one bad setting stops the application at startup. Common colour notations should be accepted. A colour that still cannot be read should fall back to a sensible default, or leave the animation off. A missing title or subtitle should simply not be drawn.

The constructor takes its colours as hexadecimal strings. Each of resolveBackgroundColor, resolveTitleColor, resolveSubtitleColor and resolveStatusColor first asks the preferences for an override. When there is none, it hands the raw string straight to Integer.parseInt(color, 16). The animation colour goes through the same call inside the constructor. Nothing catches the NumberFormatException, so any colour that is not a bare hex number aborts construction.

The texts have the same weakness. resolveTitle calls title.length() when the preferences have no title, and the constructor calls subtitle.length() directly. A null for either throws a NullPointerException. The bootstrap probably passes these values from a properties table, where a missing key comes back as null, so this is a realistic input and not a contrived one.

A splash screen is the one thing that should never take the application down. A cosmetic setting that is slightly off should give a slightly different splash, not no startup at all. So the aim is to make every colour input forgiving while keeping every value that parses today exactly as it is.

For the colours I want one small private helper that normalises the string and one that parses it with a fallback. The normaliser trims surrounding blanks and strips a leading "#" or "0x"/"0X", which are the notations people most often write by hand. The parser returns the fallback for null and catches NumberFormatException. The four resolve methods keep their structure, with the preference override still winning, and only swap the bare parseInt for the helper.

I considered validating the colours once in the bootstrap instead. That would spread the same rule over every caller that builds a SplashCanvas. The constructor is where the strings become numbers, so that is where the rule belongs. I also considered Long.parseLong so that eight-digit ARGB values would parse. Integer.parseInt on the stripped value keeps every value that parses today exactly as before.

For fallbacks I add two constants: black (0x000000) for the background and white (0xFFFFFF) for text. They keep the outlined text readable against each other. The animation colour needs different handling, because there is no sensible default gradient. If it cannot be read, the animation should simply stay off.

Today the GradientImage is created before the parse, so a bad value would have left a half-configured animation if the exception were swallowed. I move the creation after a successful parse, inside a try. In the catch I leave splashAnimation null, and paint already treats null as "no animation" and draws the plain centred image. I also use trim() in the emptiness check, so a value of only blanks counts as "no animation", just like the empty string does today.

For the texts, null is treated the same as the empty string. resolveTitle returns null for a null title when the preferences have none, and the subtitle becomes null. paint already skips the title and subtitle blocks when they are null, and sizeChanged already leaves out their heights and gaps, so nothing else has to change for them.

Some examples. A background of "#1A2B3C" throws today and the constructor never returns. With the new lines the "#" is stripped and the background becomes 0x1A2B3C. A title colour of "white" throws today. Afterwards it resolves to FALLBACK_TEXT_COLOR, 0xFFFFFF. An animation colour of " 00FF00 " throws today because of the blanks. Afterwards it parses to 0x00FF00 and the animation runs. An animation colour of "zz" leaves splashAnimation null and the splash is drawn without the gradient. A plain "FF8800" parses to 0xFF8800 both before and after. "-1" still gives -1, since stripping touches only the prefixes and the blanks.

A test should pin down the following. Bare hex values give the same integers as before. "#", "0x" and "0X" prefixes and surrounding blanks are accepted. Empty, null and garbage colours give the documented fallbacks. A bad animation colour leaves the animation disabled instead of throwing. A null title or subtitle produces a canvas that paints without them. Preference overrides must still take precedence over every constructor argument.

@@ -17,6 +17,10 @@
 	private static final Font subtitleFont = Font.getDefaultFont();
 	private static final Font statusFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/** Used when a configured background color cannot be read. */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0x000000;
+	/** Used when a configured text color cannot be read. */
+	private static final int FALLBACK_TEXT_COLOR = 0xFFFFFF;
 	private int canvasWidth;
 	private int canvasHeight;
 	private int textY;
@@ -60,11 +64,16 @@
 		this.subtitleColor = resolveSubtitleColor(subtitleColor);
 		this.statusColor = resolveStatusColor(statusColor);
 		this.title = resolveTitle(title);
-		this.subtitle = subtitle.length() > 0 ? subtitle : null;
-
-		if (animationColor != null && animationColor.length() > 0) {
-			splashAnimation = new GradientImage();
-			this.animationColor = Integer.parseInt(animationColor, 16);
+		this.subtitle = subtitle != null && subtitle.length() > 0 ? subtitle : null;
+
+		if (animationColor != null && animationColor.trim().length() > 0) {
+			try {
+				this.animationColor = Integer.parseInt(stripColorPrefix(animationColor), 16);
+				splashAnimation = new GradientImage();
+			} catch (final NumberFormatException ex) {
+				// An unreadable animation color leaves the animation disabled.
+				splashAnimation = null;
+			}
 		}
 
 		ready = true;
@@ -75,27 +84,27 @@
 		if (value != null) {
 			return value.length() > 0 ? value : null;
 		}
-		return title.length() > 0 ? title : null;
+		return title != null && title.length() > 0 ? title : null;
 	}
 
 	private int resolveBackgroundColor(final String color) {
 		final Integer value = preferences.getBackgroundColor();
-		return value != null ? value.intValue() : Integer.parseInt(color, 16);
+		return value != null ? value.intValue() : parseColor(color, FALLBACK_BACKGROUND_COLOR);
 	}
 
 	private int resolveTitleColor(final String color) {
 		final Integer value = preferences.getTitleColor();
-		return value != null ? value.intValue() : Integer.parseInt(color, 16);
+		return value != null ? value.intValue() : parseColor(color, FALLBACK_TEXT_COLOR);
 	}
 
 	private int resolveSubtitleColor(final String color) {
 		final Integer value = preferences.getSubtitleColor();
-		return value != null ? value.intValue() : Integer.parseInt(color, 16);
+		return value != null ? value.intValue() : parseColor(color, FALLBACK_TEXT_COLOR);
 	}
 
 	private int resolveStatusColor(final String color) {
 		final Integer value = preferences.getStatusColor();
-		return value != null ? value.intValue() : Integer.parseInt(color, 16);
+		return value != null ? value.intValue() : parseColor(color, FALLBACK_TEXT_COLOR);
 	}
 
 	private boolean isLogoHidden() {
@@ -169,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Removes surrounding blanks and an optional "#" or "0x" prefix from a
+	 * hexadecimal color value.
+	 */
+	private static String stripColorPrefix(final String color) {
+		final String value = color.trim();
+		if (value.startsWith("#")) {
+			return value.substring(1);
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return value.substring(2);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a hexadecimal color value, returning the fallback if the value
+	 * is missing or cannot be read.
+	 */
+	private static int parseColor(final String color, final int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stripColorPrefix(color), 16);
+		} catch (final NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	public void setStatus(final String status) {
 		this.status = status;
 		repaint();
